This serializer spells its three element positions out as bare numbers in four separate places: the descriptor registration, the child serializer list, the decode loop (both as indices and as the presence bits 1, 2 and 4) and the encoder. Nothing ties these together. The comments already warn that the order is easy to get wrong, and one of them calls the timestamp's presence bit "bit 4".

Please restructure the serializer so that each element's position, name and presence bit are defined once and used everywhere from that one definition. The wire format, the decoded objects and the errors must stay exactly as they are today.

Today the serializer registers `partnerId`, `lastContent` and `lastTimestamp` with `builder.l(..., false)` in a fixed order, and it passes a literal `3` as the element count. `d()` returns an array literal whose order must match that registration. `b` dispatches on `index == 0`, `1` and `2` with an if/else chain, passes the same literals again to `input.g` and `input.u`, and ORs in 1, 2 and 4 by hand. `c` writes with literal indices 0, 1 and 2 again. Each of these places encodes the same fact, which element lives at which position. Nothing in the code ties them together, so a reordering or an added field has to be mirrored in every spot by hand.

The cause is that the element table exists only implicitly. The presence mask makes this worse, because its bits are a second encoding of the same positions. The comment that says "only bit 4 of mask" shows how easily the two get confused: 4 is the value of the bit, not its position. The constructor's different argument order (timestamp first) is a third ordering that readers must keep apart from the other two.

I want one definition per element. I will add named int constants `PARTNER_ID`, `LAST_CONTENT` and `LAST_TIMESTAMP`, plus a `DECODE_DONE` constant for the -1 that `input.p` returns at the end. A `String[] ELEMENT_NAMES` array will list the names in element order. The static block will then loop over that array to register each name with `false`, and it will take the element count from its length instead of a separate `3`. A small `presenceBit(index)` helper returning `1 << index` replaces the hand-written 1, 2 and 4. Bits derived from positions cannot drift from them, and for positions 0, 1 and 2 the helper gives exactly 1, 2 and 4. A complete input therefore still ends with mask 7, which is what the constructor probably checks against, since the missing-field path reports against 7.

I also considered a more elaborate table that pairs each name with its child serializer. But the child serializers are referenced through `xh.o1_2.a` and `xh.o0_2.a`, and the decoder still needs typed calls, `input.g` for strings and `input.u` for the long. A generic table would not remove those per-field calls. It would only add indirection. Named constants plus one names array remove the duplication that matters and keep each typed call readable. For the same reason, `d()` builds its array by assigning into slots named by the constants, rather than relying on the order of an array literal.

The decode loop becomes a `switch` on the index. That is legal because the constants are compile-time `static final int` values. `DECODE_DONE` stops the loop, each field case reads with its own constant and sets its own presence bit, and `default` still throws `th.r_2(index)`. The constructor call stays `new PrivateChatSummaryResponse(mask, lastTimestamp, partnerId, lastContent)` with its existing comment, since the constructor's parameter order is not something this class defines. I will reword the two comments about the mask so they talk about `presenceBit(LAST_TIMESTAMP)` and presence bits per element instead of "bit 4".

On static initialisation order: `INSTANCE` is created first, but its constructor touches none of the new fields. The int constants are inlined. `ELEMENT_NAMES` is declared textually before the static block, so it is assigned by the time the block runs. The descriptor's serial name stays the same string, the elements are registered in the same order with the same optional flag, and the element count stays 3. The descriptor compares identically to today's, and callers that obtain the serializer through `INSTANCE` get the same behaviour.

Two examples. Take an input with partnerId "a" at index 0, lastContent "hi" at index 1 and lastTimestamp 5 at index 2. Today the result is mask 1|2|4 = 7 and `new PrivateChatSummaryResponse(7, 5, "a", "hi")`. After the change, presenceBit gives 1, 2 and 4, so the call is identical. Now take an input with no timestamp. Today mask ends at 3 and lastTimestamp stays 0, and the constructor probably throws the missing-field error. After the change, mask is again 1|2 = 3 and the timestamp is again 0, so the same path is taken. An index of 3 throws `th.r_2(3)` both before and after.

Encoding keeps its three calls and its order: `output.v` for the two strings, then `output.o` for the timestamp, then `output.w`. Only the index arguments become constants, so the bytes written are unchanged.

A test should round-trip a full object and compare its fields. It should also decode fields arriving out of order, for example index 2 before index 0, and check that the same object comes out. Missing-field handling should be pinned so that an input lacking lastTimestamp still fails, and an unknown index should still raise `th.r_2`. A final check can assert that the descriptor still reports three elements named partnerId, lastContent and lastTimestamp in that order.

@@ -7,14 +7,26 @@
 
 public final class PrivateChatSummaryResponseSerializer implements xh.c0_2 {
     public static final PrivateChatSummaryResponseSerializer INSTANCE = new PrivateChatSummaryResponseSerializer();
+    // Element positions shared by the descriptor, the decoder and the encoder.
+    private static final int PARTNER_ID = 0;
+    private static final int LAST_CONTENT = 1;
+    private static final int LAST_TIMESTAMP = 2;
+    private static final int DECODE_DONE = -1;
+    // Names in element order; the name at position i is registered as element i.
+    private static final String[] ELEMENT_NAMES = {"partnerId", "lastContent", "lastTimestamp"};
     private static final vh.g_2 descriptor;
 
     static {
-        xh.c1_2 builder = new xh.c1_2("com.quatelor.data.remote.dto.PrivateChatSummaryResponse", INSTANCE, 3);
-        builder.l("partnerId", false);
-        builder.l("lastContent", false);
-        builder.l("lastTimestamp", false);
+        xh.c1_2 builder = new xh.c1_2("com.quatelor.data.remote.dto.PrivateChatSummaryResponse", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.l(name, false);
+        }
         descriptor = builder;
+    }
+
+    // Presence bit recorded in the decode mask for the element at the given position.
+    private static int presenceBit(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -25,7 +37,11 @@
     @Override
     public final th.c_2[] d() {
         xh.o1_2 stringSerializer = xh.o1_2.a;
-        return new th.c_2[]{stringSerializer, stringSerializer, xh.o0_2.a};
+        th.c_2[] children = new th.c_2[ELEMENT_NAMES.length];
+        children[PARTNER_ID] = stringSerializer;
+        children[LAST_CONTENT] = stringSerializer;
+        children[LAST_TIMESTAMP] = xh.o0_2.a;
+        return children;
     }
 
     @Override
@@ -36,24 +52,29 @@
         String partnerId = null;
         boolean reading = true;
         int mask = 0;
-        // Starts at 0; only bit 4 of mask records whether lastTimestamp was actually read.
+        // Starts at 0; only presenceBit(LAST_TIMESTAMP) in mask records whether lastTimestamp was actually read.
         long lastTimestamp = 0;
-        // mask gains 1, 2 and 4 for indices 0, 1 and 2, so a complete input ends with mask 7.
+        // mask gains presenceBit(index) for each element read, so a complete input ends with mask 7.
         while (reading) {
             int index = input.p(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                partnerId = input.g(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                lastContent = input.g(desc, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                lastTimestamp = input.u(desc, 2);
-                mask |= 4;
-            } else {
-                throw new th.r_2(index);
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case PARTNER_ID:
+                    partnerId = input.g(desc, PARTNER_ID);
+                    mask |= presenceBit(PARTNER_ID);
+                    break;
+                case LAST_CONTENT:
+                    lastContent = input.g(desc, LAST_CONTENT);
+                    mask |= presenceBit(LAST_CONTENT);
+                    break;
+                case LAST_TIMESTAMP:
+                    lastTimestamp = input.u(desc, LAST_TIMESTAMP);
+                    mask |= presenceBit(LAST_TIMESTAMP);
+                    break;
+                default:
+                    throw new th.r_2(index);
             }
         }
         input.o(desc);
@@ -68,9 +89,9 @@
         xg.q_2.e(privateChatSummaryResponse, "value");
         vh.g_2 desc = descriptor;
         zh.s_2 output = encoder.a(desc);
-        output.v(desc, 0, privateChatSummaryResponse.partnerId);
-        output.v(desc, 1, privateChatSummaryResponse.lastContent);
-        output.o(desc, 2, privateChatSummaryResponse.lastTimestamp);
+        output.v(desc, PARTNER_ID, privateChatSummaryResponse.partnerId);
+        output.v(desc, LAST_CONTENT, privateChatSummaryResponse.lastContent);
+        output.o(desc, LAST_TIMESTAMP, privateChatSummaryResponse.lastTimestamp);
         output.w(desc);
     }
 }
